The documentation-extraction test only checks that progress eventually reports 100. A callback that jumps backwards or reports values outside 0 to 100 would still pass, yet the preview's progress bar relies on sane, forward-moving percentages. The test should catch that.

Today documentationIsExtractedForThePreview keeps only the latest percentage in the one-element array progress. It polls until that value reaches 100 and then checks that the two documentation files exist. Whatever the engine reports before the final 100 is overwritten and never examined. A sequence such as 40, 10, 100 or 0, 150, 100 ends at 100 and passes, although a progress bar fed those values would jump backwards or overflow.

I want the test to keep every report and check the whole sequence. The latest value still drives the poll loop, so the wait and the assertEquals(100, ...) stay as they are. The callback additionally appends each value to a list. The callback probably runs on the extracting thread rather than the test thread, so the list is wrapped with Collections.synchronizedList. When I walk it, I hold its lock, because iteration over a synchronized list is not itself synchronized. I considered checking only the bounds, but a forward-only bar is what the preview needs, so I also check that each value is at least the one before it. Repeated values such as 50, 50 are allowed.

Edge cases: if the engine reports only a single 100, the loop checks just the bounds and passes. If it reports more after reaching 100, those that arrive before the list is walked are still checked. The failure messages name the index and the offending value, so a failure shows which report went wrong.

Examples: for the reports 0, 30, 30, 100, the test passes before and after. For 40, 10, 100, it passes today but will fail with "report 1 went back to 10". For 0, 150, 100, it will fail with "report 1 is 150".

The callback becomes a block lambda, which suits a callback that returns nothing. The only other change is importing ArrayList and Collections.

@@ -36,6 +36,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
@@ -112,13 +114,26 @@
     @Test
     void documentationIsExtractedForThePreview() throws Exception {
         Path tmp = dir.resolve("doc");
-        // One-element array so the callback lambda can store the latest percentage.
+        // One-element array so the callback lambda can store the latest percentage; every report
+        // is also kept, in a synchronized list since the callback may run on another thread.
         int[] progress = {0};
-        ifwk().extractDocumentationToTmp(p -> progress[0] = p, tmp.toString());
+        List<Integer> reports = Collections.synchronizedList(new ArrayList<>());
+        ifwk().extractDocumentationToTmp(p -> {
+            reports.add(p);
+            progress[0] = p;
+        }, tmp.toString());
         // Polls every 50 ms, at most 400 times (20 s), until the callback reports 100; if it never
         // does, the next assertion fails.
         for (int i = 0; i < 400 && progress[0] < 100; i++) Thread.sleep(50);
         assertEquals(100, progress[0]);
+        // The preview's progress bar must stay within 0..100 and never move backwards.
+        synchronized (reports) {
+            for (int i = 0; i < reports.size(); i++) {
+                int p = reports.get(i);
+                assertTrue(p >= 0 && p <= 100, "report " + i + " is " + p);
+                if (i > 0) assertTrue(p >= reports.get(i - 1), "report " + i + " went back to " + p);
+            }
+        }
         assertTrue(Files.exists(tmp.resolve("product/doc/index.html")));
         assertTrue(Files.exists(tmp.resolve("product/doc/ssj/inst.html")));
     }
